The slime template's fallback for animations without their own duration claims to "inherit duration of walk", but it copies `baseDuration` instead. WALK's duration is also only written after the fallback loop has run. If someone tunes WALK's timing, INTERACT, CARRY, FLEE, INTERACT_TOOL, EAT and every unlisted animation stay at the old base value, and the slime's secondary motions fall out of step with its walk. Secondary animations that declare nothing of their own should genuinely follow WALK's duration, and the header comment should describe that.

Today `load` sets `baseDuration` to 175 and then loops over every `MobAnimationConfig` value, putting `baseDuration` into `animationDurations`. Next come two more `baseDuration` puts for INTERACT and CARRY. After that it walks through the per-animation sections, and each one puts `baseDuration` again. WALK's own put is near the end, after FLEE, INTERACT_TOOL, HIT, HOLD and SLEEP. The comment over the loop says unspecified secondary animations inherit the walk duration, but nothing in the loop reads WALK. Because everything is 175, no value comes out wrong today. The intent simply isn't encoded, so changing WALK alone would break it.

The cause is ordering plus the source of the value. The loop cannot inherit from WALK because WALK has not been written yet when it runs. It also takes the value from the base field rather than from the map entry for WALK. The explicit puts for FLEE, INTERACT_TOOL and EAT add to the problem. They carry no flags and only restate `baseDuration`, so they would override any inheritance even if the loop did it properly.

My fix has four parts. WALK's put moves to just after `baseDuration` is set. The loop then fills each config with `animationDurations.get(MobAnimationConfig.WALK)`. I pass that value straight into `put` rather than going through a local variable, so I make no assumption about the map's value type beyond what `put` already accepts. The separate INTERACT and CARRY puts go away because the loop covers them. The flag-free FLEE, INTERACT_TOOL and EAT sections and the old trailing WALK section are also dropped, so those animations inherit from WALK. DEATH, DECAY, FACE, HIT, HOLD and SLEEP keep their explicit puts because they are configured animations with flags of their own, and their explicit durations still win because they are written after the loop.

One alternative the code suggests is to leave everything in place and just make the loop read `baseDuration` under a different comment. That would fix the comment rather than the behaviour. Another is to change only the loop while WALK is still written at the bottom. The loop would then read whatever WALK held before this load, which is probably empty or stale after `super.load`, so the order has to change as well. I also decided against `putIfAbsent`-style filling. Whether `super.load` leaves entries in `animationDurations` still has to be checked, and an unconditional overwrite followed by explicit overrides does not depend on that.

Edge cases: when the loop reaches WALK itself, it puts WALK's own value back, which is harmless. The enum iteration still covers every value, so no config ends up without an entry. The flag lists are untouched by any of this, so NO_LOOPING, MANUAL_FRAMES and RANDOM_FRAMES land exactly where they did. The header comment has to change because "every animation at duration 175" no longer explains where the numbers come from. It should say that WALK is 175, that unspecified animations inherit it, and that the six flagged animations set theirs explicitly. The in-loop comment, which claims each later put stores the same 175, also needs rewording.

For an example with the current constant, every entry is 175 both before and after, so callers see identical durations. Now suppose WALK's put were changed to 200. Under the present lines, FLEE, EAT, INTERACT, INTERACT_TOOL and CARRY stay at 175 while WALK is 200. Under the new lines, all of those read 200, and DEATH, DECAY, FACE, HIT, HOLD and SLEEP stay at their explicit 175.

A test should build the template and assert two things. First, every enum value has a duration. Second, INTERACT, INTERACT_TOOL, CARRY, FLEE and EAT equal WALK's entry. It should also check that the flagged animations carry exactly the flags listed in the header comment and that all other animations have empty flag lists. A subclass that overrides WALK's duration would be the natural way to check that the inheritance actually follows WALK.

@@ -1,7 +1,9 @@
 /*
- * Configures the slime sheet as a single layer, with every animation at duration 175. NO_LOOPING
- * goes on DEATH, HIT and SLEEP; DECAY gets MANUAL_FRAMES with NO_LOOPING; FACE and HOLD get
- * RANDOM_FRAMES. All other animations keep empty flag lists.
+ * Configures the slime sheet as a single layer. WALK runs at duration 175, and every animation
+ * without a duration of its own inherits the WALK duration; DEATH, DECAY, FACE, HIT, HOLD and
+ * SLEEP set theirs explicitly, also at 175. NO_LOOPING goes on DEATH, HIT and SLEEP; DECAY gets
+ * MANUAL_FRAMES with NO_LOOPING; FACE and HOLD get RANDOM_FRAMES. All other animations keep
+ * empty flag lists.
  */
 package rtr.mobs.spritesheet.templates;
 
@@ -18,14 +20,15 @@
 		layers = 1;
 		baseDuration = 175;
 		
+		/////// WALK ///////
+		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
+		
 		// in the case of secondary animations not specified, inherit duration of walk
 		for (MobAnimationConfig config : MobAnimationConfig.values()) {
-			// Covers all fifteen enum values with 175. Each explicit put that follows stores the
-			// same 175, so the map holds no other duration.
-			animationDurations.put(config, baseDuration);
+			// Covers all fifteen enum values with the WALK duration, so INTERACT, INTERACT_TOOL,
+			// CARRY, FLEE, EAT and any other animation without an explicit put follow WALK.
+			animationDurations.put(config, animationDurations.get(MobAnimationConfig.WALK));
 		}
-		animationDurations.put(MobAnimationConfig.INTERACT, baseDuration);
-		animationDurations.put(MobAnimationConfig.CARRY, baseDuration);
 		
 		// base settings		
 		/////// DEATH ///////
@@ -38,10 +41,6 @@
 		/////// FACE ///////
 		animationFlags.get(MobAnimationConfig.FACE).add(MobAnimationFlags.RANDOM_FRAMES);
 		animationDurations.put(MobAnimationConfig.FACE, baseDuration);
-		/////// FLEE ///////
-		animationDurations.put(MobAnimationConfig.FLEE, baseDuration);
-		/////// INTERACT ///////
-		animationDurations.put(MobAnimationConfig.INTERACT_TOOL, baseDuration);
 		/////// HIT ///////
 		animationFlags.get(MobAnimationConfig.HIT).add(MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.HIT, baseDuration);
@@ -51,9 +50,5 @@
 		/////// SLEEP ///////
 		animationFlags.get(MobAnimationConfig.SLEEP).add(MobAnimationFlags.NO_LOOPING);
 		animationDurations.put(MobAnimationConfig.SLEEP, baseDuration);
-		/////// WALK ///////
-		animationDurations.put(MobAnimationConfig.WALK, baseDuration);
-		/////// EAT ///////
-		animationDurations.put(MobAnimationConfig.EAT, baseDuration);
 	}
 }
